The store server is chosen only from the model name and the `ro.build.internalserver` flag. Trying another server, such as a staging or test store, therefore needs a new build. Devices should be able to name a full store base URL in the `persist.sys.freetv.marketurl` system property, and that URL should win over the built-in choice. Values that are not http or https should be ignored. When the property is unset, behaviour must stay exactly as today.

Today `buildMedia` picks one of four constant base URLs. The model decides between the T1 and DVB pair, and `isInternalAddr == 1` decides local versus live. `getAppList` then builds the request with `String.format(mUrlApp + URL_APP, strSystemId)`. Nothing else can influence `mUrlApp`, so the device cannot be pointed at any other server. The feature is an optional system property read right after that choice. If it holds an http or https URL, it replaces `mUrlApp`.

I read it with the same `SystemProperties.get(key)` call the file already uses. It returns an empty string when the property is missing, so I trim it and only act when something is left. I check the scheme with case-insensitive `regionMatches` against "http://" and "https://" rather than lower-casing the string. That keeps the value untouched and avoids locale quirks. Anything else, such as "ftp://host" or a bare hostname, is logged with a warning and the built-in server stays in place. A bad value then degrades to today's behaviour instead of an empty list. I considered adding a third value to `ro.build.internalserver`, but that still hard-codes hosts. A full URL lets a device target any store without touching the model logic. `mModel` is still set from the model, so `parseUrl` keeps choosing ISO-8859-1 for T1 and UTF-8 otherwise.

The override makes one weakness in `getAppList` matter. The base URL is concatenated into the format string, so a '%' in it is read as a format specifier. The built-in constants contain none, but an override could easily hold a percent-encoded path. For example, "%20?" would make `String.format` throw an `IllegalFormatException` before any request is made. I therefore format only `URL_APP` and prepend `mUrlApp` afterwards. For every built-in constant the result is character for character the same.

Two examples. With the property unset on a DVB device with the live server and system id "0x1A2B", the present and new code both produce "http://dvbstore.example/?type=normal&systemId=1A2B". With the property set to a test store's http base ending in "/", the present code ignores it and still queries the live DVB store. The new code queries that base followed by "?type=normal&systemId=1A2B". The override is used verbatim, so whether a trailing slash is needed is up to whoever sets it, exactly as the T1 and DVB constants already differ in that respect.

A test should pin down four cases. An absent or blank property must leave the URL identical to today's for all four model and flag combinations. An http or https value, including upper-case "HTTP://", must become the base. A non-http value must be ignored. A base containing '%' must reach `parseUrl` unchanged instead of throwing. The callers still receive the same map from `buildMedia`, so the loader needs no change.

@@ -41,6 +41,13 @@
 
   private static final String T1_MARKET_URL_LOCAL = "http://192.168.5.207/dolstore";
   private static final String T1_MARKET_URL_LIVE = "http://t1store.example";
+
+  /**
+   * Optional system property holding a full store base URL. When it is set to an http or https URL
+   * it replaces the local or live server chosen from the model, so another store can be used
+   * without a new build; the model still selects the text charset in parseUrl.
+   */
+  private static final String PROP_MARKET_URL_OVERRIDE = "persist.sys.freetv.marketurl";
 
   /**
    * String.format fills %s with the system id, for example the property "0x1A2B" gives base +
@@ -114,6 +121,17 @@
     } else {
       mUrlApp = marketUrlLive;
     }
+    // A base URL from the override property wins over both servers above; anything that is not an
+    // http or https URL is ignored with a warning and the server chosen above is kept.
+    String overrideUrl = SystemProperties.get(PROP_MARKET_URL_OVERRIDE).trim();
+    if (overrideUrl.length() > 0) {
+      if (overrideUrl.regionMatches(true, 0, "http://", 0, 7) || overrideUrl.regionMatches(true, 0, "https://", 0, 8)) {
+        Log.i(TAG, "Using market url override : " + overrideUrl);
+        mUrlApp = overrideUrl;
+      } else {
+        Log.w(TAG, "Ignoring invalid market url override : " + overrideUrl);
+      }
+    }
     // Replaced on each call, so entries from an earlier fetch never carry over; the returned map
     // is the same object held in sAppList.
     sAppList = new HashMap<String, App>();
@@ -126,7 +144,9 @@
     String strSystemId = SystemProperties.get("ro.build.loader.systemid");
     // Drops the hex prefix, so "0x1A2B" becomes "1A2B" before it goes into the query.
     strSystemId = strSystemId.replace("0x", "");
-    String url = String.format(mUrlApp + URL_APP, strSystemId);
+    // Only the query template is formatted, so a '%' in the base URL (possible in an override) is
+    // passed through as is instead of being read as a format specifier.
+    String url = mUrlApp + String.format(URL_APP, strSystemId);
     // parseUrl returns null on any fetch or parse failure, and the method then returns, leaving
     // the map empty.
     JSONObject jsonObj = (new AppProvider()).parseUrl(url);
